The KakaoStory share screen sends its post from onCreate, and the "request in progress" flag belongs to the screen object. If the screen is recreated while the request is pending, for example after a rotation, the new screen sends the same story again. The old screen's answer then reports to the listener and finishes a screen that is already gone. The user can end up with two identical stories, two listener calls, and an empty screen left open. A recreated screen should wait for the answer of the request already sent and close once it arrives. It should never post a second time. Backing out must still report a failure immediately and ignore the late answer.

Today onCreate calls postStory unconditionally. postStory guards itself with postInProcess, a field set to false in the constructor. That guard only stops a second call on the same object. When Android recreates the activity for a configuration change, it builds a new instance whose postInProcess is false again. The new instance calls requestPostLink a second time with the same mLink and mLastMessage. Those are static, so they are still set.

The callback of the first request is an anonymous class created inside the old instance. When it answers, it calls onPostEnded on that old instance. onPostEnded checks isFinishing(), but an activity destroyed for recreation is not finishing. The old instance therefore calls the listener and then finish() on itself, which does nothing useful. Take rotation mid-request followed by two successful answers. The present code sends two stories, calls mListener.onComplete twice, and finishes the new screen only when the second answer arrives. If the second request instead fails, the caller hears onComplete and then onError for what the user sees as one share.

The root cause is that the request outlives the screen, while the state describing it lives in the screen. So I move that state to the class level, next to mListener, mLink and mLastMessage. Those are already static and shared across instances, and callers stage them through the static setters before starting the activity. Keeping the in-flight state there is consistent with how the screen is driven.

I add four static fields. sCurrent is the screen now showing the post. sPostInProcess replaces the instance flag. sRequestSerial numbers the requests. sUndeliveredResult holds an answer that arrived while no screen was shown.

The callback no longer calls onPostEnded directly. It calls a static onPostAnswered with the serial it captured when the request was sent. onPostAnswered clears sPostInProcess and hands the result to sCurrent. If there is no current screen, it stores the result. onCreate sets sCurrent = this, and onDestroy clears it only if it still points at this instance.

A restored bundle tells a recreated screen apart from a fresh launch. onSaveInstanceState writes true under STATE_POST_SENT, because from onCreate onward a post has always been sent or awaited on the screen's behalf. When onCreate sees that flag, it never posts. If an answer is stored, it delivers it through onPostEnded. If the request is still pending, it simply waits, since the answer will be routed to it through sCurrent. If neither holds, the process was restarted and the answer is lost, so it calls finish(). In that case the static listener is gone anyway, and sending again could publish the story twice. A fresh launch clears any stale stored answer before calling postStory.

I considered keeping the flag per instance and passing it through the saved bundle alone. That stops the second request but leaves the answer bound to the dead instance, so the new screen would never close. I also considered onRetainNonConfigurationInstance to hand the callback over. It is deprecated on plain Activity and does not cover destruction outside configuration changes. A static pointer to the current screen is the smallest thing that routes the answer correctly. It cannot leak because onDestroy clears it.

Back press needs care, because the present guarantee rests on isFinishing(). onBackPressed reports onError and finishes the screen. Today the late answer hits onPostEnded, sees isFinishing(), and stays silent. Under the new routing, the finishing screen's onDestroy sees that the request is pending and abandons it: it sets sPostInProcess to false and increments sRequestSerial. When the old answer arrives with serial 1 while sRequestSerial is 2, onPostAnswered drops it. A screen opened afterwards can send its own request right away instead of waiting on the abandoned one. I rewrite the comment in onBackPressed to describe this. The isFinishing() guard in onPostEnded stays as a last defence, and its comment is still accurate.

onPostEnded itself calls finish(), which leads to onDestroy with isFinishing() true. By then onPostAnswered has already cleared sPostInProcess, so nothing is abandoned twice. onPostEnded no longer resets any flag, because the static dispatcher owns that now.

postStory stays public with the same signature, since the test helper that opens the story screen probably drives it. Its guard now reads sPostInProcess, and its comment says why the flag is shared. Nothing a caller stages through SetLastMessage, SetLink or SetListener changes meaning. A normal single-screen flow behaves as before: one request, one listener call, then finish. The header comment mentioned the postInProcess flag by name, so I rewrite it to describe the per-process request state and the dropped late answer.

A few edge cases remain. An answer can arrive between the old screen's onDestroy and the new screen's onCreate; it lands in sUndeliveredResult and is handed over in onCreate. onPostEnded is then called from inside onCreate, and calling finish() there is legal. A fresh launch while an earlier request is still pending and not abandoned should be rare, because that requires an earlier screen destroyed without finishing and never recreated. In that case postStory returns early and the new screen takes that answer rather than sending a duplicate.

Tests should pin down several things. Recreating the screen while the request is pending must result in exactly one requestPostLink call and one listener call, and the recreated screen must finish when the answer arrives. An answer delivered between destroy and recreate must reach the recreated screen. A back press must produce exactly one onError, and the late answer must produce nothing, even if it says success. A screen opened after a back press must send a new request. Because the request state is now static, test cases should probably finish or destroy each screen they open, or a pending flag from one case may make postStory return early in the next.

@@ -2,8 +2,10 @@
  * Posts a link story to KakaoStory as soon as the screen is created. It uses a message, link and
  * listener that callers stage beforehand through the static setters. Every response path of the
  * story callback leads into onPostEnded, which reports success or failure to the listener and
- * finishes the screen. A back press instead reports failure at once. The postInProcess flag blocks
- * a second request while one is pending.
+ * finishes the screen. A back press instead reports failure at once and drops the late answer.
+ * The request state is kept per process rather than per screen, so a screen recreated while the
+ * post is pending (after a rotation, for instance) waits for that answer instead of posting the
+ * story a second time.
  */
 package com.ralvanex.acountry.socnetapi;
 
@@ -27,8 +29,16 @@
     static String mLastMessage = "";
     static String mLink = "";
     private AlertDialog dialog;
-    private Boolean postInProcess;
     static PostStoryListener mListener;
+    static final String STATE_POST_SENT = "kakao_post_sent";
+    /** The screen now showing the post; the answer of the request is routed to it. */
+    private static KakaoPostStoryActivity sCurrent;
+    /** True from the moment a request is sent until its answer has been taken or dropped. */
+    private static boolean sPostInProcess = false;
+    /** Numbers the requests so that the answer of an abandoned one can be told apart. */
+    private static int sRequestSerial = 0;
+    /** An answer that arrived while no screen was shown, waiting for the recreated one. */
+    private static Boolean sUndeliveredResult;
 
     public interface  PostStoryListener {
         void onComplete();
@@ -37,8 +47,8 @@
 
     @Override
     public void onBackPressed() {
-        // A back press while the request is still pending reports an error right away; when the
-        // answer arrives later, onPostEnded sees the screen finishing and stays silent.
+        // A back press while the request is still pending reports an error right away; onDestroy
+        // then abandons the request, so its late answer reaches neither a screen nor the listener.
         if(mListener != null) {
             mListener.onError();
         }
@@ -46,7 +56,6 @@
     }
     public KakaoPostStoryActivity() {
         super();
-        postInProcess = false;
     }
 
     public static void SetLastMessage(String message)
@@ -67,52 +76,100 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sCurrent = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POST_SENT, false)) {
+            // A recreated screen never posts again: it takes an answer that came meanwhile, waits
+            // for one still pending, or, when the process was restarted and the answer is lost,
+            // simply closes.
+            if (sUndeliveredResult != null) {
+                boolean posted = sUndeliveredResult;
+                sUndeliveredResult = null;
+                onPostEnded(posted);
+            } else if (!sPostInProcess) {
+                finish();
+            }
+            return;
+        }
+        sUndeliveredResult = null;
         postStory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From onCreate on, a post has been sent or is awaited on behalf of this screen.
+        outState.putBoolean(STATE_POST_SENT, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sCurrent == this) {
+            sCurrent = null;
+            // Leaving for good while the request is pending abandons it; a destroy for
+            // recreation keeps it, and the answer waits for the next screen.
+            if (isFinishing() && sPostInProcess) {
+                sPostInProcess = false;
+                sRequestSerial++;
+            }
+        }
+        super.onDestroy();
     }
 
     /** Posts the staged message with its link as a Kakao story; the answer gives the one result. */
     public void postStory() {
-        // postStory is public, so this flag keeps a repeated call from sending a second request
-        // before the first one answers.
-        if (postInProcess)
+        // postStory is public and the flag is shared by every screen, so a repeated call, or a
+        // recreated screen, cannot send a second request before the first one answers.
+        if (sPostInProcess)
             return;
-        postInProcess = true;
+        sPostInProcess = true;
+        final int serial = ++sRequestSerial;
 
         KakaoStoryService.getInstance().requestPostLink(new StoryResponseCallback<MyStoryInfo>() {
             @Override
             public void onNotKakaoStoryUser() {
                 Logger.error(TAG + " postStory error onNotKakaoStoryUser");
-                onPostEnded(false);
+                onPostAnswered(serial, false);
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Logger.error(TAG + " postStory error onFailure: " + errorResult);
-                onPostEnded(false);
+                onPostAnswered(serial, false);
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 Logger.error(TAG + " postStory error onSessionClosed: " + errorResult);
-                onPostEnded(false);
+                onPostAnswered(serial, false);
             }
 
             @Override
             public void onNotSignedUp() {
                 Logger.error(TAG + " postStory error onNotSignedUp");
-                onPostEnded(false);
+                onPostAnswered(serial, false);
             }
 
             @Override
             public void onSuccess(MyStoryInfo myStoryInfo) {
                 Logger.info(TAG + " postStory complete: " + myStoryInfo);
-                onPostEnded(true);
+                onPostAnswered(serial, true);
             }
         }, mLink, mLastMessage);
     }
 
+    /** Hands an answer to the screen now showing the post, or keeps it until one is shown. */
+    private static void onPostAnswered(int serial, boolean posted) {
+        // The answer of a request abandoned by a back press is dropped.
+        if (serial != sRequestSerial)
+            return;
+        sPostInProcess = false;
+        if (sCurrent != null)
+            sCurrent.onPostEnded(posted);
+        else
+            sUndeliveredResult = posted;
+    }
+
     private void onPostEnded(boolean posted) {
-        postInProcess = false;
         // A back press has already reported onError and finished the screen.
         if (isFinishing())
             return;
